The cellular max bitrate command carries any value it is given, even one the drone does not support. Let callers optionally give the supported range, in kilobits per second, so that the bitrate sent stays within it. Calls without a range must behave as today.

Today setCellularMaxBitrate takes a single Int and copies it straight into the SetCellularMaxBitrate message. Nothing relates that number to what the connected drone accepts, and the function has no way to be told. A bitrate chosen for one drone and then applied to another with a narrower range therefore goes out as it is, and what happens next is up to the receiver. The network control peripheral passes only a bitrate when it sends this command, so whatever I add has to be optional.

I give the function a second parameter, supportedRange, a nullable IntRange that defaults to null. The limiting itself goes into a builder-filling function, applyCellularMaxBitrate, in the same style as the neighbouring functions that fill a builder with a GetState or SetDirectConnection request. I could leave the clamping to each caller, but then every place that sends a bitrate has to remember it. Rejecting an out-of-range value is the other choice, but the nearest supported bitrate is a more useful outcome for a maximum than an exception. A hard-coded range is no option, because the limits probably differ between drones.

Take a supported range of 100..5000. At present a bitrate of 8000 produces a command with a max bitrate of 8000, and 50 produces 50. With the range passed along, 8000 becomes 5000 and 50 becomes 100, while 2000 is still sent as 2000. Without a range, 8000 stays 8000, so the existing call gets the same message as before.

An empty range has no nearest value: coerceIn throws IllegalArgumentException for it, and I state that in the parameter documentation. A caller that does not know the range yet should pass null and not an empty range. A test should pin down a value below, inside and above the range, both bounds themselves, the call without a range, and the exception for an empty one. The peripheral still has to pass its range to benefit from this; that is a separate step.

@@ -38,11 +38,12 @@
      * Creates protobuf Network `SetCellularMaxBitrate` command.
      *
      * @param maxBitrate maximum bitrate, in kilobits per second
+     * @param supportedRange range to limit `maxBitrate` to, in kilobits per second, `null` to send it unchanged;
+     *                       throws IllegalArgumentException if it is empty
      * @return Network command protocol buffer
      */
-    fun setCellularMaxBitrate(maxBitrate: Int): Network.Command = command {
-        it.setSetCellularMaxBitrate(Network.Command.SetCellularMaxBitrate.newBuilder().setMaxBitrate(maxBitrate))
-    }
+    fun setCellularMaxBitrate(maxBitrate: Int, supportedRange: IntRange? = null): Network.Command =
+        command { applyCellularMaxBitrate(maxBitrate, supportedRange, it) }
 
     /** Fills [builder] with a `GetState` request. */
     @JvmStatic
@@ -59,6 +60,15 @@
     fun applyDirectConnectionMode(mode: NetworkControl.DirectConnectionMode,
                                   builder: Network.Command.Builder): Network.Command.Builder =
         builder.setSetDirectConnection(Network.Command.SetDirectConnection.newBuilder().setMode(mode.protobuf))
+
+    /** Fills [builder] with a `SetCellularMaxBitrate` request, limiting [maxBitrate] to [supportedRange] if any. */
+    @JvmStatic
+    fun applyCellularMaxBitrate(maxBitrate: Int, supportedRange: IntRange?,
+                                builder: Network.Command.Builder): Network.Command.Builder {
+        val bitrate = if (supportedRange == null) maxBitrate else maxBitrate.coerceIn(supportedRange)
+        return builder.setSetCellularMaxBitrate(
+            Network.Command.SetCellularMaxBitrate.newBuilder().setMaxBitrate(bitrate))
+    }
 
     private fun command(block: (Network.Command.Builder) -> Unit): Network.Command =
         Network.Command.newBuilder().apply(block).build()
